Popular topics now collect tens of thousands of likes, and the topic row prints the collect count exactly as the server sends it. A figure like 1234567 squeezes the title area and is hard to read at a glance. Large collect counts should be shown in the usual short form in units of ten thousand, such as "1.2万" for 12345. The short form should never round up, so a count is never overstated. Small or non-numeric values should look as they do today. Screen readers should still announce the exact count.

Today the holder's onBindItem ends by passing item.getLikes() straight to collectCountText.setText. Whatever the bean carries is what the user sees, digit for digit. The value is probably a String, since the row renders it as text rather than treating it as a resource id. That works for small counts. For a well-collected topic, though, the row prints six or seven digits next to the title. On narrow screens this crowds the layout, and the exact figure is no more useful to a reader than a rounded one. The cause is simply that no formatting step sits between the bean and the TextView.

I want the formatting to live in this holder, in one small static helper that takes the raw value and returns display text. The adapter only constructs the holder with `new TopicItemHolder(this)` and knows nothing about how a row renders its count, so nothing outside needs to change. I type the helper's parameter as Object and bind the value through an Object local. That way it accepts whatever getLikes returns, a string or a boxed number, without guessing the bean's exact type.

Another option is to push the shortening into the bean or the adapter, so other screens could share it. But the only place that turns this count into text is this row. A helper here keeps the change local and easy to test. If a second screen needs the same format later, the static method can move then.

The rule is this. The raw value is parsed as a long. If parsing fails, the original text is returned untouched, so odd server values still show as they do today. If the count is below the threshold of 10000, the original text is also returned untouched, so "9999" still reads "9999" and negative or signed small values are not reformatted. From 10000 up, I compute tenths of ten thousand with integer division by 1000, then split that into a whole part and a single fraction digit. A zero fraction is dropped, so 20000 becomes "2万" and not "2.0万". The suffix is the ten-thousand character, written as a unicode escape so the source stays ASCII.

I use truncation, not rounding, on purpose. With String.format and "%.1f", 19999 would become "2.0万" and overstate the count. Integer division gives 19999 / 1000 = 19, which shows as "1.9万". That is never more than the real figure. Integer math also avoids any locale-dependent decimal separator, so I need no Locale import and no formatter.

A few worked values. Under the present code, "12345" displays as "12345". Under the new code, 12345 / 1000 is 12, which gives whole 1 and fraction 2, so "1.2万". "1234567" gives 1234 tenths and displays "123.4万" instead of the full seven digits. "9999" and "0" display exactly as before. A missing count, null, now goes through the helper and comes back as an empty string. Today setText(null) also shows an empty TextView, so nothing visible changes there.

The short form loses precision, and an accessibility service reading the row would announce "1.2万" where the exact number used to be read. So I also set the count view's content description to the raw value's string form, or null when the count is missing. That keeps the exact figure available without changing what is drawn. This is the only other observable difference besides the shortened text, and the task names it.

The class header comment says the row shows "a collect count". I extend it so it says the count is shortened once large and points at the helper. The flag logic, the cover sizing and the click forwarding to owner.dispatchItemView stay as they are. The two new constants, the threshold and the suffix, sit next to the owner field. The helper's javadoc links to the threshold, so the two do not drift apart.

A unit test should pin down the boundaries, and since the helper is static it can be called without inflating views. The cases I have in mind: 9999 stays "9999" and 10000 becomes "1万". 19999 becomes "1.9万", which proves truncation. 20000 becomes "2万", which proves the ".0" is dropped. 1234567 becomes "123.4万". A non-numeric string comes back unchanged, and null becomes an empty string. A value with surrounding spaces below the threshold should come back with its original spacing, since only the parse uses the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Binds one ordinary topic row: a full-width cover, a title, a collect count and a flag icon
- * chosen from the topic's liked state, its update time and whether it has been viewed. Views are
+ * Binds one ordinary topic row: a full-width cover, a title, a collect count (shortened to units
+ * of ten thousand once it is large, see formatCollectCount, while the exact figure stays in the
+ * count's content description) and a flag icon chosen from the topic's liked state, its update
+ * time and whether it has been viewed. Views are
  * looked up once in initView, and the row handles its own clicks by forwarding its position to the
  * adapter.
  */
@@ -21,6 +23,11 @@
 final class TopicItemHolder extends BaseItemHolder implements View.OnClickListener {
 
     final TopicListAdapter owner;
+
+    // Collect counts from this value up are shown in units of ten thousand.
+    private static final long COUNT_UNIT_THRESHOLD = 10000L;
+    // The ten-thousand unit character appended to shortened counts.
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 
     private AsyncImageView coverImage;
     private ImageView flagImage;
@@ -73,11 +80,43 @@
             ViewUtils.hideView(flagImage);
         }
         titleText.setText(item.getTitle());
-        collectCountText.setText(item.getLikes());
+        Object likes = item.getLikes();
+        collectCountText.setText(formatCollectCount(likes));
+        // The shortened text loses precision, so the exact figure stays available to screen readers.
+        collectCountText.setContentDescription(likes == null ? null : likes.toString());
     }
 
     @Override
     public void onClick(View v) {
         owner.dispatchItemView(position, v);
     }
+
+    /**
+     * Shortens a collect count for the row. Values below {@link #COUNT_UNIT_THRESHOLD} are shown
+     * as they are; larger values are shown in units of ten thousand, truncated (never rounded up)
+     * to one decimal, with a trailing ".0" dropped. Anything that is not a whole number is shown
+     * unchanged, and a missing count shows nothing.
+     */
+    static String formatCollectCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String original = raw.toString();
+        long count;
+        try {
+            count = Long.parseLong(original.trim());
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (count < COUNT_UNIT_THRESHOLD) {
+            return original;
+        }
+        long tenths = count / (COUNT_UNIT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
 }
